When a test in the database provider suite fails, the output rarely says what went wrong. Most checks are bare assertTrue or assertFalse calls, so a failure is a message-less AssertionError. Several checks also chain straight off a lookup result, so a missing row shows up as a NullPointerException or IndexOutOfBoundsException instead of a clear failure. The cursor-closing check does not say which lookup leaked. Every failure in this suite should name the record, lookup or value involved. The "returns an empty object, not null" behaviour should also be checked rather than only described.

The suite drives the bookmark, saved-content, photo-details, ads-configuration and server-error stores through their static helpers. Almost every expectation is written as assertTrue(condition), assertFalse(condition) or a two-argument assertEquals. JUnit reports a failed assertTrue without a message as a plain AssertionError with no text. Someone reading the output gets a line number and nothing else. They cannot tell whether the duplicate bookmark was accepted, the delete did nothing, or the alias lookup for "videos" stopped matching.

The second weakness is how results are used. Several lines call a finder and dereference the result in the same expression. Examples are SavedContent.findByIdAndType(context, "21", "video").getIsDownloaded(), AdsConfiguration.getByCategory(context, "home").getContentType(), PhotoDetails.findAll(context, "22").get(0).getPId(), and the two ErrorListData.findById(...).getDescription() calls. If the row is missing, the test does not fail on an assertion. It throws NullPointerException or IndexOutOfBoundsException from inside the test body, which looks like a bug in the test rather than in the store. Suppose findByIdAndType returns null for 21/video. Today the report is a bare NullPointerException. With the new lines it reads "findByIdAndType should return an object for 21/video".

The post-delete check in the saved-content test has a comment claiming that findByIdAndType "returns an empty object whose id is null, not null itself". Yet the test only calls getId() on the result. If the helper started returning null, the test would still fail, but by NullPointerException, and the documented contract would never be checked directly. I keep the result in a local, assert it is non-null with a message stating the contract, and then assert the id is null. The check gets stricter and the comment becomes something the test actually enforces.

The cursor test is the hardest to read on failure. It loops over provider.cursors and calls assertTrue(cursor.isClosed()). If the saved-content helper leaks its cursor, the report is one AssertionError, with no hint that the leak came from the second lookup. The three lookups run in a fixed order, and the size is asserted to be 3 before the loop: isBookmarked first, then existsById, then findAll. So I index the loop and name each lookup. A leaked second cursor would then report "cursor from existsById (1 of 3) was left open". I also assert each recorded cursor is non-null before calling isClosed, so a null from the provider is named instead of crashing the loop.

In that same test I store the findAll result in a local and assert it is non-empty before taking element 0. I must not call any lookup twice there. A second query would add a fourth cursor and break the count of three. Storing the result once keeps the number of provider queries the same as today. For the same reason I make no extra helper calls anywhere in that test.

I considered writing a small custom assertion helper that wraps lookup and null check together. But each test checks different things, and the stock JUnit message overloads already exist. Assert is the only assertion style used here, so staying with its message-first forms keeps the file's style. The change needs no new import, since assertNotNull is already imported.

For the ads test, I keep the getByCategory result and assert it is non-null before reading its content type. The zone count message includes configId, so a failure shows which configuration was queried. The title check message includes the actual title it got. The empty-list check names configId + 1 in its message. I leave getMaxId alone. Whether it can return 0 or a sentinel on an empty table is probably decided inside the helper, and asserting a sign would add an assumption the test does not already make.

For the server-error test, I add a check that Gson parsed two entries before insertAll. A malformed literal would otherwise surface later as a confusing fallback failure. The 404 and 500 lookups are each held in a local, checked for non-null, and compared with messages saying which id is involved and that 500 is meant to fall back to id 0. On the emptied table I assert the returned object is non-null before checking "-1" and the description. With the current lines, findById(context, 500) returning the 404 row would give expected "Something went wrong" but was "Not found" with no context. The new message adds that the expectation is the id-0 fallback.

None of this loosens a check. Every expected value stays the same: 0 on duplicate insert, 1 row, 1 updated row, "done", "221", 3 cursors, "news", 1 zone, "home_top", "Not found", "Something went wrong", "-1". The assertions are only made more specific, and a few new ones are placed in front of dereferences. The assertEquals calls switch to the (String, long, long) and (String, Object, Object) overloads, which accept the same arguments as the forms in use now.

One case needs care: the file-path check. item.getFilePath().endsWith(...) would throw if saveContent left the path null. So I assert non-null first with a message saying saveContent should fill it in. The endsWith assertion's message then shows the actual path, so a wrong path such as one built from the wrong URL segment is visible at a glance.

@@ -56,14 +56,17 @@
     public void bookmarkIsStoredOnceAndDeleted() {
         // The first insert returns a positive result, while a second insert with the same id
         // returns 0 and adds nothing.
-        assertTrue(Bookmark.insertBookmark(context, bookmark("11")) > 0);
-        assertEquals(0, Bookmark.insertBookmark(context, bookmark("11")));
-        assertTrue(Bookmark.isBookmarked(context, "11"));
+        assertTrue("first insert of bookmark 11 should report a new row",
+                Bookmark.insertBookmark(context, bookmark("11")) > 0);
+        assertEquals("second insert of bookmark 11 should be rejected as a duplicate",
+                0, Bookmark.insertBookmark(context, bookmark("11")));
+        assertTrue("bookmark 11 should be found after insert", Bookmark.isBookmarked(context, "11"));
         // Still one row after the two inserts.
-        assertEquals(1, Bookmark.getBookmarksByType(context, "story").size());
+        assertEquals("duplicate insert should not add a second story bookmark",
+                1, Bookmark.getBookmarksByType(context, "story").size());
 
         Bookmark.deleteById(context, "11");
-        assertFalse(Bookmark.isBookmarked(context, "11"));
+        assertFalse("bookmark 11 should be gone after deleteById", Bookmark.isBookmarked(context, "11"));
     }
 
     @Test
@@ -73,25 +76,33 @@
         item.setType("video");
         item.setTitle("A video");
         item.setDownloadUrl("http://host/media/clip.mp4");
-        assertTrue(SavedContent.saveContent(context, item) > 0);
+        assertTrue("saving item 21 should report a new row", SavedContent.saveContent(context, item) > 0);
         // saveContent fills in the file path from the id and the last segment of the download URL,
         // so an id of 21 and clip.mp4 give a path ending in 21/clip.mp4.
-        assertTrue(item.getFilePath().endsWith("21/clip.mp4"));
+        assertNotNull("saveContent should fill in the file path of item 21", item.getFilePath());
+        assertTrue("file path of item 21 should end in 21/clip.mp4 but was " + item.getFilePath(),
+                item.getFilePath().endsWith("21/clip.mp4"));
 
         item.setIsDownloaded("done");
         // The update matches both id and type and reports one changed row.
-        assertEquals(1, SavedContent.updateByIdAndType(context, item, "21", "video"));
-        assertEquals("done", SavedContent.findByIdAndType(context, "21", "video").getIsDownloaded());
+        assertEquals("update of 21/video should change exactly one row",
+                1, SavedContent.updateByIdAndType(context, item, "21", "video"));
+        SavedContent updated = SavedContent.findByIdAndType(context, "21", "video");
+        assertNotNull("findByIdAndType should return an object for 21/video", updated);
+        assertEquals("download state of 21/video after update", "done", updated.getIsDownloaded());
         // The item was saved with type video but is found here with videos, so hasContent accepts
         // that form for the same row.
-        assertTrue(SavedContent.hasContent(context, "21", "videos"));
-        assertTrue(SavedContent.existsById(context, "21"));
+        assertTrue("hasContent should accept the videos form for item 21 saved as video",
+                SavedContent.hasContent(context, "21", "videos"));
+        assertTrue("existsById should find item 21", SavedContent.existsById(context, "21"));
 
         SavedContent.deleteById(context, "21");
-        assertFalse(SavedContent.existsById(context, "21"));
+        assertFalse("existsById should not find item 21 after deleteById", SavedContent.existsById(context, "21"));
         // After deletion findByIdAndType returns an empty object whose id is null, not null
         // itself.
-        assertNull(SavedContent.findByIdAndType(context, "21", "video").getId());
+        SavedContent deleted = SavedContent.findByIdAndType(context, "21", "video");
+        assertNotNull("findByIdAndType should return an empty object, not null, for deleted item 21", deleted);
+        assertNull("id of the object returned for deleted item 21", deleted.getId());
     }
 
     /** The app's provider, keeping each cursor it hands out. */
@@ -126,13 +137,19 @@
         // Drops anything recorded during setup, so only the three lookups below are counted.
         provider.cursors.clear();
 
-        assertFalse(Bookmark.isBookmarked(context, "12"));
-        assertTrue(SavedContent.existsById(context, "22"));
-        assertEquals("221", PhotoDetails.findAll(context, "22").get(0).getPId());
+        assertFalse("bookmark 12 was never inserted", Bookmark.isBookmarked(context, "12"));
+        assertTrue("saved item 22 should exist after saveContent", SavedContent.existsById(context, "22"));
+        List<PhotoDetails> photos = PhotoDetails.findAll(context, "22");
+        assertFalse("findAll should return the photo inserted for 22", photos.isEmpty());
+        assertEquals("photo id found for 22", "221", photos.get(0).getPId());
         // One cursor each for the bookmark check, the saved-content check and the photo query.
-        assertEquals(3, provider.cursors.size());
-        for (Cursor cursor : provider.cursors) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors recorded for the three lookups", 3, provider.cursors.size());
+        String[] lookups = {"isBookmarked", "existsById", "findAll"};
+        for (int i = 0; i < provider.cursors.size(); i++) {
+            Cursor cursor = provider.cursors.get(i);
+            String where = "cursor from " + lookups[i] + " (" + i + " of " + provider.cursors.size() + ")";
+            assertNotNull(where + " was null", cursor);
+            assertTrue(where + " was left open", cursor.isClosed());
         }
     }
 
@@ -153,16 +170,20 @@
         Zones.insert(context, zone);
 
         // getByCategory matches on the type name, here home.
-        assertEquals("news", AdsConfiguration.getByCategory(context, "home").getContentType());
+        AdsConfiguration home = AdsConfiguration.getByCategory(context, "home");
+        assertNotNull("getByCategory should find the home configuration", home);
+        assertEquals("content type of the home configuration", "news", home.getContentType());
         List<AdsZone> zones = Zones.getAdZones(context, String.valueOf(configId));
-        assertEquals(1, zones.size());
+        assertEquals("zones stored for configuration " + configId, 1, zones.size());
         // The zone's title ends with its unit id.
-        assertTrue(zones.get(0).getTitle().endsWith("home_top"));
+        assertTrue("zone title should end with home_top but was " + zones.get(0).getTitle(),
+                zones.get(0).getTitle().endsWith("home_top"));
         // An id with no zones gives an empty list rather than null.
-        assertTrue(Zones.getAdZones(context, String.valueOf(configId + 1)).isEmpty());
+        assertTrue("configuration " + (configId + 1) + " has no zones",
+                Zones.getAdZones(context, String.valueOf(configId + 1)).isEmpty());
 
         AdsConfiguration.deleteAll(context);
-        assertTrue(AdsConfiguration.getAll(context).isEmpty());
+        assertTrue("getAll should be empty after deleteAll", AdsConfiguration.getAll(context).isEmpty());
     }
 
     @Test
@@ -171,17 +192,24 @@
         List<ErrorListData> errors = new Gson().fromJson(
                 "[{\"id\":\"0\",\"description\":\"Something went wrong\"},{\"id\":\"404\",\"description\":\"Not found\"}]",
                 new TypeToken<List<ErrorListData>>() { }.getType());
+        assertEquals("error entries parsed from the JSON literal", 2, errors.size());
         ErrorListData.insertAll(context, errors);
 
-        assertEquals("Not found", ErrorListData.findById(context, 404).getDescription());
+        ErrorListData notFound = ErrorListData.findById(context, 404);
+        assertNotNull("findById should return the entry for 404", notFound);
+        assertEquals("description for 404", "Not found", notFound.getDescription());
         // No row has id 500, so findById falls back to the entry with id 0.
-        assertEquals("Something went wrong", ErrorListData.findById(context, 500).getDescription());
+        ErrorListData fallback = ErrorListData.findById(context, 500);
+        assertNotNull("findById should return the id 0 entry for unknown id 500", fallback);
+        assertEquals("description for 500 should fall back to id 0",
+                "Something went wrong", fallback.getDescription());
 
         ErrorListData.deleteAll(context);
         // With the table empty even the id 0 fallback is gone. findById then returns an object
         // with id -1 and a non-null description.
         ErrorListData unknown = ErrorListData.findById(context, 404);
-        assertEquals("-1", unknown.getId());
-        assertNotNull(unknown.getDescription());
+        assertNotNull("findById should not return null when the table is empty", unknown);
+        assertEquals("id returned when the table is empty", "-1", unknown.getId());
+        assertNotNull("description returned when the table is empty", unknown.getDescription());
     }
 }
